On the "我的油卡" screen, tapping delete on a card row removes that card straight away. There is no confirmation, so one accidental tap on a crowded list permanently deletes a fuel card, and the user must add it again by hand. The delete should first ask the user to confirm, and cancelling should leave everything as it is. Whatever is confirmed must be the card the user actually tapped, even if the list reloads while the question is open, for example after a pull or an add-card event. Leaving the screen must not leave the question hanging.

Today the adapter's delete control calls deleteOilCard with the row position. That method at once resolves the position against the stored model and sends the result to the presenter with mPresenter.getDeleteOilCard(context, model.getList().get(position).getId()). Nothing stands between the tap and the request. When the delete succeeds, onDeleteOilCard shows "删除成功" and reloads the list. So the first time the user learns what happened, the card is already gone. For data the user typed in, like a fuel card number, that is too easy to trigger by mistake. The row is small, and the list scrolls under a pull-to-refresh gesture.

The fix is a confirmation step between the tap and the request. It has to live in the activity. deleteOilCard is the single entry point the adapter uses, through its cast of context to OilManagerActivity, so every delete already passes through it. If the adapter built its own dialog, it would need to know about the presenter and the stored model. That is the activity's business, and the adapter only holds a context. Keeping the question in deleteOilCard also keeps the adapter's call exactly as it is. The signature stays deleteOilCard(int position). Marking the parameter final does not change what callers pass or compile against.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The title is "删除油卡", the message "确定要删除这张油卡吗？", and the buttons are "删除" and "取消". This matches the Chinese texts the screen already uses for its title and toast. The file uses no other dialog library, and the platform class needs no new dependency. Only the two imports are new. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

The subtle part is timing. Today the position is turned into an id at the moment of the tap, so the row and the list it indexes cannot drift apart. A dialog opens a window in which they can. The screen reloads from four paths: the first load, a pull, a BusAddOil event, and a successful delete. onGetOilData then replaces this.model and the adapter rows. Suppose the positive button read this.model at confirm time. If the list grew or shrank in that window, the same position could point at a different card, and the user would delete something they never saw in the question.

I could resolve the id to a local at tap time. But I do not know the id's type from this file; it is whatever getId() returns and getDeleteOilCard accepts. I also cannot name the list element type. So the listener instead captures a final reference to the model that is shown at the moment of the tap, together with the final position. When the user confirms, it reads shown.getList().get(position).getId(). onGetOilData replaces the field with a new model object and never changes the old one in place, so the snapshot keeps pointing at the list the user was looking at. This needs no assumptions about types, and the call on confirm has the same shape as the present one.

Here is an example. Say the list shows cards A, B and C, and the user taps delete on position 1. Today B's id goes out at once. Under the new code a dialog opens. Suppose a BusAddOil event then reloads the list as X, A, B, C before the user confirms. Reading the live model at position 1 would send A's id. The snapshot still holds A, B, C, so position 1 still gives B, and B's id is what goes out. If the user presses "取消" instead, no request is made, the list stays as it is, and no toast appears.

A second case is a double tap. With a dialog, a quick second tap on another row could stack a second confirmation on the first. The user might then confirm both without meaning to. I keep the dialog in a field. deleteOilCard returns early while deleteDialog is showing, so only one question can be open at a time. Once it is dismissed, by either button or by touching outside, a new tap opens a fresh dialog with a fresh snapshot.

The field also serves teardown. Suppose the activity finishes while the dialog is open, for example through the back navigation in the title bar or the system closing it. A dialog still attached to a destroyed window is a leaked window. So I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). Activity.onDestroy is protected, so the override keeps that visibility. BasePresenterActivity probably does its own cleanup there, probably including the EventBus unregistration that enableEventBus implies. That is why super is still called, and it runs after the dismissal. I place the override after getLayoutRes, next to the other lifecycle-style methods.

The new flow still depends on onGetOilData having stored a model before a row can be tapped. That holds as before, because the adapter only gets rows through the same method that stores the model. So the snapshot is the list backing the rows on screen. The position from the adapter still has to lie within that list, as it does today. I do not add range or null checks; the contract is unchanged, and the javadoc states it as before with the confirmation folded in. The example in that comment becomes "position 2 asks about and, once confirmed, sends the third card's id."

Some other things stay as they are. onDeleteOilCard still shows the same toast and reloads. The refresh listener and its fixed finishRefresh(2000) are unrelated to deleting. The add button's fast-click gate also stays. I considered blocking a second delete while a request is in flight. But the only completion signal here is onDeleteOilCard, and a failed request probably never reaches it, so a flag could lock deletion until the screen is reopened. The one-dialog guard plus the reload after success is enough for accidental taps.

Three comments need mending because they describe the old flow. The file header says deleteOilCard maps a row position back to a card id using the stored model. It now asks first and binds the row to the model shown at tap time. The comment on the model field says deleteOilCard reads card ids from it by position. It now reads them from a snapshot of it taken at tap time, and the field still has to hold the same list the adapter shows, because the snapshot is taken from it. The deleteOilCard javadoc is updated to describe the confirmation and the snapshot.

A test should pin down several things. Calling deleteOilCard(1) must not call getDeleteOilCard until the positive button is clicked, and it must then pass the id of the second card. Cancelling must send nothing. After deleteOilCard(1), delivering a new model through onGetOilData with an extra card in front and then confirming must still send the original second card's id. A second deleteOilCard while the dialog shows must not create another dialog. Destroying the activity with the dialog open must leave it dismissed.

@@ -2,11 +2,14 @@
  * Lists the user's fuel cards with pull-to-refresh and an add button in the title bar. The
  * presenter loads the list into the adapter through onGetOilData, which also keeps the model for
  * later lookups. Reloads come from four paths: the first load in initView, a pull, a BusAddOil
- * event, and a successful delete. deleteOilCard maps a row position back to a card id using that
- * stored model.
+ * event, and a successful delete. deleteOilCard asks for confirmation first and binds the tapped
+ * row to the model shown at tap time, so the card id sent after confirming is the one the user saw
+ * even if a reload lands while the dialog is open.
  */
 package com.hz.amk.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -36,6 +39,12 @@
     SmartRefreshLayout refresh;
 
     OilManagerAdapter adapter;
+
+    /**
+     * Confirmation shown before a card is deleted; kept so a second tap does not stack another
+     * dialog on top of it and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public OilManagerPresenter setPresenter() {
@@ -91,9 +100,18 @@
         return R.layout.activity_oil_list;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity leaks its window, so close it first.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Latest non-null result; deleteOilCard reads card ids from its list by position, so it must
-     * hold the same list the adapter shows.
+     * Latest non-null result; deleteOilCard snapshots it at tap time and reads the card id from that
+     * snapshot by position, so it must hold the same list the adapter shows.
      */
     MineModel model;
 
@@ -114,10 +132,28 @@
     }
 
     /**
-     * Needs onGetOilData to have stored a model first, and position must lie within its list; for
-     * example, position 2 sends the third card's id.
+     * Asks the user to confirm before deleting. Needs onGetOilData to have stored a model first, and
+     * position must lie within its list. The model on screen at the moment of the tap is kept for
+     * the dialog, so a reload from a pull or a BusAddOil event while it is open cannot make the
+     * confirmation delete a different card; for example, position 2 asks about and, once confirmed,
+     * sends the third card's id. Cancelling sends nothing.
      */
-    public void deleteOilCard(int position) {
-        mPresenter.getDeleteOilCard(context, model.getList().get(position).getId());
+    public void deleteOilCard(final int position) {
+        // Only one confirmation at a time; a quick second tap must not queue another delete.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        final MineModel shown = model;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除油卡")
+                .setMessage("确定要删除这张油卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getDeleteOilCard(context, shown.getList().get(position).getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 }
